The chat user management feature asks its host for everything through one flat interface. Navigation, analytics and menu collaborators are mixed in with the context, Gson and the store factory, and related properties sit far apart. Code that needs only the menu badge objects, for example, has to accept the entire set, and a test for it has to fake every property.

Make it possible to depend on just the navigation, analytics or menu part of these dependencies. Existing hosts and consumers of the full set must keep compiling unchanged and receive the same objects under the same names.

`ChatUserManagementDependencies` is a single interface in which every collaborator is an abstract `val` without a default. Its own KDoc states the consequence: each implementation has to supply all of them. That is reasonable for the host, which wires the feature once, but it is also the only type available to code that wants a small part of the set.

The order of the properties adds to the problem. `rxActivityResultManager`, `rootNavigationController` and `garlaVelRouter` come straight after `gson`, while `chatScreenNavigator` is the last member, after `storeFactory`. `innerAnalytic` and `chatAnalyticsManager` have `progressDialogController` between them, and `innerEventsTracker` sits further down beside `pushReminderShouldShowManager`. Someone who wants to know what the feature needs for navigation or analytics has to read the whole interface and collect the names.

I want smaller contracts for these roles, with the full contract built from them. Each group becomes its own interface and `ChatUserManagementDependencies` extends all three. An extending interface inherits the abstract properties, so its set of members is exactly what it is today. I considered exposing each group as a property holding a nested object, but then `dependencies.garlaVelRouter` would need an extra step and every host would have to build the group objects. Inheritance avoids both. Simply reordering the properties would help the reader but would still give narrow code no narrow type.

The navigation group takes `rxActivityResultManager`, `rootNavigationController`, `garlaVelRouter` and `chatScreenNavigator`. The comment explaining that `MainCoordinator` and `AppRouter` are supplied side by side moves with those two properties, because it is still true there. I count the activity result manager as navigation because receiving a result is probably the other half of opening a screen. The analytics group takes `innerAnalytic`, `chatAnalyticsManager` and `innerEventsTracker`.

The menu group takes `featuredCollectiveTabsInMenuCriterion`, `menuCriterion` and the three `menuBadge` properties. `menuBadgeAnalyticsManager` could also be called analytics, but it is only meaningful together with the badge criterion and controller, so I keep the three together. `newSectionNamesCriterion` currently sits in the middle of this run, yet nothing in its name or type says that it concerns the menu. I leave it in the main interface, because moving it into a group later is compatible, whereas taking it out of a group would break code that depends on that group.

I stop at three groups. `regionManager`, `geoCriterion` and `geoPermissionPopupManager` look like a possible fourth, but whether the region belongs with the geo permission popup is a guess, and a badly drawn contract is worse than none. General services such as `context`, `gson` and `prefs` have no narrower role to name, so they stay where they are.

Take a helper that only uses `menuBadgeController`. Under the present lines its parameter has to be `ChatUserManagementDependencies` if it wants to accept the feature's dependencies, so a fake for it must also override `context`, `gson`, `chatSocketClient` and all the others. Under the new lines the parameter can be `ChatUserManagementMenuDependencies`, and the fake overrides five properties. The production call can still pass the full object, since that object is also a `ChatUserManagementMenuDependencies`.

For the full contract, take a host whose `garlaVelRouter` returns some router R. Today `dependencies.garlaVelRouter` gives R with static type `AppRouter`. Afterwards the property is inherited from the navigation group, and the same expression still gives R as `AppRouter`. An `override val garlaVelRouter: AppRouter` in an implementation needs no change either, because Kotlin does not care which supertype declares the property.

`ChatUserManagementInjector` takes a parameter of type `ChatUserManagementDependencies`, and `ActivityComponent` lists that interface among several other dependency interfaces. Both keep using the same type name. If `ActivityComponent` also gets a property such as `innerAnalytic` from another of its supertypes, inheriting it once more as an abstract member of the same type is legal. The dependency injection setup there is probably Dagger, which reads inherited component methods as well as declared ones, but a full build still has to confirm that the generated code is satisfied.

The new interfaces have to be public. Kotlin rejects a public interface that extends an internal one, and `ChatUserManagementDependencies` is public. They also have to be top level, because an interface that extends a type nested inside itself is a cyclic hierarchy. I give them the `ChatUserManagement` prefix so that they do not clash with other names in the package. The types involved are already used here, so no import changes. The KDoc on the main interface needs more precise wording: the rule about supplying every member now covers inherited members, and a property added to a group also forces every implementation to change.

There is no runtime behaviour to assert, so the compiler carries most of the verification. A useful test creates an implementation of `ChatUserManagementDependencies` with distinct objects, assigns it to variables of each of the three group types, and checks that every property read through a group is the same instance as the one read through the full interface. A second fake that implements only the menu group, with its five properties, would pin down that the group stays usable by itself and does not start to require the context or the socket client.

@@ -4,6 +4,8 @@
  * checks and an MVI store factory. An implementation is passed to
  * ChatUserManagementInjector.Factory.create together with a fragment and its activity, and the
  * injector it returns is then used to inject a ChatUserManagementFragment.
+ * The navigation, analytics and menu collaborators are declared in interfaces of their own, which
+ * ChatUserManagementDependencies extends, so code can depend on one group without the rest.
  */
 package app.chat.management
 
@@ -40,15 +42,9 @@
 import mobi.garlavel.KeyboardController
 
 /**
- * Every member is an abstract val with no default, so each implementation must supply all of them,
- * and adding a property forces every implementation to change.
+ * What the feature needs to open other screens and to receive activity results.
  */
-interface ChatUserManagementDependencies {
-
-    val context: Context
-    val resourcesProvider: ResourcesProvider
-
-    val gson: Gson
+interface ChatUserManagementNavigationDependencies {
 
     val rxActivityResultManager: ActivityResultManager
 
@@ -59,6 +55,49 @@
     val rootNavigationController: MainCoordinator
     val garlaVelRouter: AppRouter
 
+    val chatScreenNavigator: ChatScreenNavigator
+}
+
+/**
+ * The analytics objects the feature takes from its host. Those that concern only the menu badge
+ * are in ChatUserManagementMenuDependencies.
+ */
+interface ChatUserManagementAnalyticsDependencies {
+
+    val innerAnalytic: StatsProvider
+    val chatAnalyticsManager: ChatAnalyticsManager
+    val innerEventsTracker: AnalyticsEventReporter
+}
+
+/**
+ * The menu experiment checks and the menu badge objects, including the badge's own analytics.
+ */
+interface ChatUserManagementMenuDependencies {
+
+    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
+    val menuCriterion: MenuExperimentsHelper
+    val menuBadgeAnalyticsManager: MenuBadgeAnalyticsManager
+    val menuBadgeCriterion: MenuBadgeCriterion
+    val menuBadgeController: MenuBadgeController
+}
+
+/**
+ * The full set: the three groups above together with the properties declared here.
+ *
+ * Every member, inherited ones included, is an abstract val with no default, so each implementation
+ * must supply all of them, and adding a property here or to a group forces every implementation to
+ * change.
+ */
+interface ChatUserManagementDependencies :
+    ChatUserManagementNavigationDependencies,
+    ChatUserManagementAnalyticsDependencies,
+    ChatUserManagementMenuDependencies {
+
+    val context: Context
+    val resourcesProvider: ResourcesProvider
+
+    val gson: Gson
+
     /**
      * The connection manager and the socket client are separate properties, and the interface does
      * not tie one to the other.
@@ -66,9 +105,7 @@
     val chatConnectionManager: ChatConnectionManager
     val chatSocketClient: ChatSocketClient
     val userUISessionDataManager: SessionFlag
-    val innerAnalytic: StatsProvider
     val progressDialogController: ProgressDialogController
-    val chatAnalyticsManager: ChatAnalyticsManager
 
     /**
      * Dispatchers are taken from here rather than fixed in the consumer, so a different
@@ -77,17 +114,11 @@
     val coroutinesDispatchersProvider: CoroutineDispatchers
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     val garlaVelAppExperimentsHelper: ExperimentSettings
-    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
     val newSectionNamesCriterion: NewSectionNamesCriterion
-    val menuCriterion: MenuExperimentsHelper
-    val menuBadgeAnalyticsManager: MenuBadgeAnalyticsManager
-    val menuBadgeCriterion: MenuBadgeCriterion
-    val menuBadgeController: MenuBadgeController
     val regionManager: RegionManager
     val geoCriterion: GeoCriterion
     val prefs: Preferences
     val geoPermissionPopupManager: GeoPermissionPopupManager
-    val innerEventsTracker: AnalyticsEventReporter
     val pushReminderShouldShowManager: PushReminderShouldShowManager
     val keyboardController: KeyboardController
 
@@ -102,6 +133,4 @@
      * implementation is used.
      */
     val storeFactory: StoreFactory
-
-    val chatScreenNavigator: ChatScreenNavigator
 }
